A lead form entry can carry a local phone number under two separate keys, local_phone and local_phones, and nothing says which one to use. Every caller that wants a number to call has to check both, pick an order and spot values that hold no number at all. An entry should give one answer: the trimmed number to call, or null if neither key has one, with local_phone going first. It should also say whether there is such a number and which key supplied it. The existing accessors must keep returning the raw values.

The class keeps two phone values side by side. local_phone is a plain string on the entry, and local_phones is a nested LocalPhones object with its own local_number. The comment between the two fields says outright that they are separate keys and that nothing in the class prefers one over the other. So the entry holds the data but leaves the question a caller really has, which number to call, unanswered.

The accessors follow the same line. getLocalPhone returns local_phone exactly as it arrived, and the nested object is returned as it is, so it may be null. A caller that wants a number must read the string, decide whether it is any good, then check the object for null, read getLocalNumber and decide again. Two screens that do this separately can easily end up with different orders, and then the same listing shows different numbers in different places.

This decision belongs in the entry because it depends on nothing but the entry's own two fields. The callers I know of mostly use the form type, the flip-the-market flags, showTextLeads and getLeadForm. Whoever reads the phone values today probably does so one key at a time, though that still has to be checked before anyone moves such code over. Putting the rule next to the fields gives it one home, where the field comment can point to it.

The order needs a reason, since the data states none. I put local_phone first. It sits directly on the entry, and a caller that shows getLocalPhone today will keep showing the same number, apart from surrounding whitespace, once it switches to the resolved one. Starting with the nested object would quietly change the number on every entry that carries two different ones. I could let the caller pass in the order, but that hands back the very decision the entry is meant to take.

Next is what counts as a number. A null check alone is not enough, because a string of spaces or a placeholder such as N/A would win over a perfectly good number in the other key. I treat a value as callable when it contains at least one digit. That is a deliberately loose test: it accepts parentheses, dashes, dots, extensions and a leading plus, and rejects only text that cannot be dialled in any format.

I do not want to go further and validate lengths or rewrite the number into a canonical form. The entry does not know which country or format applies, and a strict rule would hide numbers that work. The one liberty I take is to trim surrounding whitespace from the resolved value, since it is meant to be shown or dialled directly. The raw accessors do not trim, and I say so in the comment on getLocalPhone so that the difference is not a surprise.

Some callers will also want to know where the number came from, for instance to label it or to record which key is in use. A small enum, LocalPhoneSource, with LOCAL_PHONE, LOCAL_PHONES and NONE answers that. It also gives the implementation a clean shape: getLocalPhoneSource holds the whole precedence rule, getCallableLocalPhone switches on its result, and hasCallableLocalPhone compares it with NONE. With the rule written once, the three answers cannot contradict each other.

Unlike LeadFormType, the new enum needs no SerializedName annotations, because it is computed from the fields and never read from JSON. I also add no field for the result. A stored value would become part of what Gson reads and what Java serialization writes, and it could go stale relative to the two keys. Working it out on each call costs a short scan of one or two short strings, so nothing is gained by keeping it. LocalPhones keeps its serialVersionUID of 1L and its single field.

Take an entry whose local_phone is "N/A" and whose local_phones holds a local_number of " 555-0100 ". Today getLocalPhone gives "N/A", and a caller that checks only for null shows that text as the number. With the change getLocalPhone still gives "N/A", while getLocalPhoneSource finds no digit there, moves on to the nested object and answers LOCAL_PHONES. getCallableLocalPhone then gives "555-0100" and hasCallableLocalPhone is true.

Now take an entry with local_phone "555-0142" and a nested number of "555-0199". Today both are available and the class is silent about the choice. With the change the source is LOCAL_PHONE and the callable number is "555-0142", the same string getLocalPhone returns. The nested number is not lost, as it can still be reached through the LocalPhones object for anyone who wants to offer both.

The remaining cases are the empty ones. If local_phone is null and local_phones is null, the source is NONE, the callable number is null and the flag is false. The same holds when the nested object exists but its local_number is null, because the digit test answers false for null before it looks at any character. Returning null for no number matches how the existing accessors already behave for an absent key, so callers handle it in the way they know.

For the nested half I add hasCallableNumber to LocalPhones, so that the object judges its own value and the entry only checks that the object is there. It uses the same private helper as the entry, which a nested class may call, so there is one definition of callable for both keys. The field comment claiming that neither key is preferred would become false, so it has to state the new order, and the class description gains a sentence pointing to the resolved number.

A test should build entries from JSON, since the class gets its values by reflection. It should pin down that local_phone wins when both keys are callable, that a blank or digit-free local_phone falls through to the nested number, that whitespace is trimmed from the resolved number only, and that an entry with neither gives null, NONE and false. It should also assert that getLocalPhone still returns the untouched string in the fall-through case, because leaving that accessor alone is part of the promise.

@@ -13,6 +13,9 @@
 /**
  * One entry of a listing's lead_forms list: the form of one type with the lead attributes that go
  * with it (lead type, cashback and flip-the-market flags, local phone numbers).
+ *
+ * <p>The local phone number can arrive under two keys. {@link #getCallableLocalPhone()} settles on
+ * one of them; the plain accessors return each value as it was received.
  */
 public class LeadFormsData implements Serializable {
 
@@ -37,8 +40,9 @@
     private boolean rental_flip_the_market_enabled;
     private String local_phone;
     /**
-     * local_phone and local_phones are separate keys, and nothing in this class prefers one over
-     * the other.
+     * local_phone and local_phones are separate keys, and an entry may carry either, both or
+     * neither. getLocalPhoneSource() holds the order of preference: local_phone first, then
+     * local_phones.
      */
     private LocalPhones local_phones;
     private LeadForm form;
@@ -79,12 +83,65 @@
         return rental_flip_the_market_enabled;
     }
 
+    /**
+     * The raw local_phone value, which may be null, blank or not a number at all. Use
+     * {@link #getCallableLocalPhone()} for a number to show or dial.
+     */
     public String getLocalPhone() {
         return local_phone;
     }
 
     public LocalPhones getLocalPhones() {
         return local_phones;
+    }
+
+    /**
+     * The local number to call for this entry, without surrounding whitespace, or null when
+     * neither key holds a callable number.
+     */
+    public String getCallableLocalPhone() {
+        switch (getLocalPhoneSource()) {
+            case LOCAL_PHONE:
+                return local_phone.trim();
+            case LOCAL_PHONES:
+                return local_phones.getLocalNumber().trim();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasCallableLocalPhone() {
+        return getLocalPhoneSource() != LocalPhoneSource.NONE;
+    }
+
+    /**
+     * Tells which key supplies the number returned by {@link #getCallableLocalPhone()}.
+     * local_phone wins when both keys hold a callable number.
+     */
+    public LocalPhoneSource getLocalPhoneSource() {
+        if (isCallable(local_phone)) {
+            return LocalPhoneSource.LOCAL_PHONE;
+        }
+        if (local_phones != null && local_phones.hasCallableNumber()) {
+            return LocalPhoneSource.LOCAL_PHONES;
+        }
+        return LocalPhoneSource.NONE;
+    }
+
+    /**
+     * A value counts as callable when it has at least one digit. Formatting is not checked, so
+     * only blank values and placeholder text are ruled out.
+     */
+    private static boolean isCallable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LeadForm getLeadForm() {
@@ -103,6 +160,17 @@
     }
 
     /**
+     * The key that supplies the callable local number. It is worked out from the fields and never
+     * read from JSON, so the constants need no SerializedName.
+     */
+    public enum LocalPhoneSource {
+        LOCAL_PHONE,
+        LOCAL_PHONES,
+        /** Neither key holds a callable number. */
+        NONE
+    }
+
+    /**
      * Each nested class declares its own serialVersionUID because each is serialized as a class of
      * its own.
      */
@@ -117,6 +185,9 @@
         }
     }
 
+    /**
+     * The value of the local_phones key. Its number is used when local_phone has none to call.
+     */
     public static class LocalPhones implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -126,5 +197,10 @@
         public String getLocalNumber() {
             return local_number;
         }
+
+        /** Whether local_number can be called, by the same rule that applies to local_phone. */
+        public boolean hasCallableNumber() {
+            return isCallable(local_number);
+        }
     }
 }
